The rule that times travel as "HH:mm" strings is written out in full above each of the sixteen time fields in this model. Changing it, or adding a time, means repeating it exactly, and one slip would give a single day a different format. State the rule once and have every time field follow it. The JSON read and written must stay exactly as it is.

Each time field, from fromTime and toTime through the Monday to Sunday pairs, carries its own complete JsonFormat annotation with the pattern "HH:mm" and the STRING shape. That is sixteen copies of one decision. The comment above the per-day pairs says they use the same format as the shared pair, but nothing enforces it: a typo in the copy above thuToTime would compile and quietly make that one value differ from its neighbours.

I want the format to have one home that the fields refer to by name. Jackson supports this directly. An annotation marked with JacksonAnnotationsInside is treated as a bundle, and whatever Jackson annotations sit on it count as if they sat on the field. So I declare a small private annotation, HourMinute, inside the class, put the existing JsonFormat on it unchanged, and mark all sixteen fields with it. Pulling only the pattern into a string constant would be smaller, but every field would still repeat the shape and the whole annotation. Declaring each from/to pair in one statement would halve the copies, yet leave eight of them and make the fields harder to scan. Setting a format on the object mapper would reach LocalTime values in other classes, which is far more than this needs.

The detail that matters most is retention. Jackson reads annotations reflectively, so HourMinute must be kept at runtime. With the default retention the code would still compile, but the format would silently vanish and the output would fall back to whatever the mapper does with a plain LocalTime. I keep the annotation private because the rule belongs to this model and no caller needs the name.

Take monFromTime holding 09:30:45. Today the pattern writes it as "09:30", dropping the seconds; through HourMinute Jackson finds the same pattern and shape and writes "09:30" again. In the other direction, "18:00" sent for sunToTime is read as the LocalTime 18:00 both before and after. Field names, types and order do not move, so the generated accessors and the JSON property names have no reason to change. The controller that takes this model as a request body and the service that builds one with the empty constructor both carry on untouched.

A useful test serialises a model in which all sixteen times are set to distinct values with non-zero seconds, and checks that each property comes out as a five-character string. It then reads that JSON back and checks each field for the hour and minute. Covering every field matters, since one left without the annotation is the mistake this arrangement still permits. The test should use a mapper configured like the application's, with Java time support registered, because a LocalTime probably cannot be handled without it.

@@ -7,8 +7,11 @@
  */
 package com.welrozo.service.pbx.extension.model.group;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.time.LocalTime;
 
 import lombok.AllArgsConstructor;
@@ -42,10 +45,10 @@
 
     private Integer dSat;
 
-    @JsonFormat(pattern = "HH:mm", shape = JsonFormat.Shape.STRING)
+    @HourMinute
     private LocalTime fromTime;
 
-    @JsonFormat(pattern = "HH:mm", shape = JsonFormat.Shape.STRING)
+    @HourMinute
     private LocalTime toTime;
 
     private String timezone;
@@ -56,47 +59,54 @@
      * The per-day windows follow, Monday through Sunday, each pair using the same "HH:mm" string
      * format as the shared pair.
      */
-    @JsonFormat(pattern = "HH:mm", shape = JsonFormat.Shape.STRING)
+    @HourMinute
     private LocalTime monFromTime;
 
-    @JsonFormat(pattern = "HH:mm", shape = JsonFormat.Shape.STRING)
+    @HourMinute
     private LocalTime monToTime;
 
-    @JsonFormat(pattern = "HH:mm", shape = JsonFormat.Shape.STRING)
+    @HourMinute
     private LocalTime tueFromTime;
 
-    @JsonFormat(pattern = "HH:mm", shape = JsonFormat.Shape.STRING)
+    @HourMinute
     private LocalTime tueToTime;
 
-    @JsonFormat(pattern = "HH:mm", shape = JsonFormat.Shape.STRING)
+    @HourMinute
     private LocalTime wedFromTime;
 
-    @JsonFormat(pattern = "HH:mm", shape = JsonFormat.Shape.STRING)
+    @HourMinute
     private LocalTime wedToTime;
 
-    @JsonFormat(pattern = "HH:mm", shape = JsonFormat.Shape.STRING)
+    @HourMinute
     private LocalTime thuFromTime;
 
-    @JsonFormat(pattern = "HH:mm", shape = JsonFormat.Shape.STRING)
+    @HourMinute
     private LocalTime thuToTime;
 
-    @JsonFormat(pattern = "HH:mm", shape = JsonFormat.Shape.STRING)
+    @HourMinute
     private LocalTime friFromTime;
 
-    @JsonFormat(pattern = "HH:mm", shape = JsonFormat.Shape.STRING)
+    @HourMinute
     private LocalTime friToTime;
 
-    @JsonFormat(pattern = "HH:mm", shape = JsonFormat.Shape.STRING)
+    @HourMinute
     private LocalTime satFromTime;
 
-    @JsonFormat(pattern = "HH:mm", shape = JsonFormat.Shape.STRING)
+    @HourMinute
     private LocalTime satToTime;
 
-    @JsonFormat(pattern = "HH:mm", shape = JsonFormat.Shape.STRING)
+    @HourMinute
     private LocalTime sunFromTime;
 
-    @JsonFormat(pattern = "HH:mm", shape = JsonFormat.Shape.STRING)
+    @HourMinute
     private LocalTime sunToTime;
 
     private Integer nightRingTime;
+
+    /** The JSON form shared by every time field of this model. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonFormat(pattern = "HH:mm", shape = JsonFormat.Shape.STRING)
+    private @interface HourMinute {
+    }
 }
